The concatenation methods in ConcatProbeSeven build a string from their arguments and then throw it away: all of them return void and the class keeps no state. The comments promise exact texts such as "1null2-null", but no caller or test can ever see one. Each method that builds a string should hand the finished text back to its caller, with the contents exactly as they are built today. The method that does nothing stays as it is. Existing calls that ignore the outcome must still compile, and the comments should describe what callers now receive.

Every concatenating method here follows the same pattern: it starts a local String called result as empty, appends its arguments in parameter order, and reaches the closing brace. The return type is void, and the header comment says outright that no fields are kept. So the text exists only until the method exits. The work is done correctly and then lost, which makes the class useless to anyone who wants the concatenation.

The comments make the gap more awkward. They state precise outcomes: 1L, a null Activity, 2L, '-' and another null Activity become "1null2-null", and 3, 0.5f and a null Application give "30.5null". Those are good contracts, but nothing can check them. If someone swapped two appends by mistake, the documented text would become wrong and no test could fail, because the only thing a test can observe is that the call did not throw.

The direct cure is to change the return type from void to String and return result at the end of each of these methods. Another way would be to keep the void signatures and store the last text in a field with an accessor. I reject that because it gives the class state it deliberately avoids: the header says the methods can be called in any order, and a shared field would make a read depend on which call came last, and on threads. A return value keeps each call self-contained, so the statement about call order remains true.

I keep the accumulation itself untouched. It is tempting to shrink the single-argument methods to a bare String.valueOf call, and for the long and the float that would be equivalent. For an Application it is not quite the same: if toString() itself returned null, the += form would still append "null", whereas String.valueOf on the object would pass the null reference through. Leaving the appends alone means the returned text is exactly the text built today, and every method keeps the same shape.

Take concatIntFloatApplication with 3, 0.5f and null. At present result goes from empty to "3", then "30.5", then "30.5null", and the caller gets nothing. Afterwards the steps are the same and the caller receives "30.5null". For concatStringActivityChar with a null String, a null Activity and '!', result is already "nullnull!" when the method ends; the only difference is that this value now comes back. No method can return a null reference, since result starts as an empty string and is only ever appended to.

Once the text is part of the contract, one property deserves to be written down: nothing separates the parts. In concatActivityIntIntApplicationString, the integers 1 and 23 produce "123" in the middle, and so do 12 and 3. A caller could wrongly assume the result can be split back into its arguments or used as a unique key. I do not want to introduce a separator, because that would contradict the documented examples and alter the text. A sentence on that method is enough to warn people.

The other methods that have no comment also need a short one, since their outcome now matters to callers. An example with concrete values says more than a restatement of the signature: 'x' with a null Application gives "xnull", and a null Activity, 1.5f, a null Application and 2f give "null1.5null2.0". That last one also shows that a whole-number float keeps its ".0", which is easy to forget. The existing comments that speak of the local result need rewording so that they describe the returned string. The header's claim that every method returns void becomes false, so it has to say that noOpA is the only one that returns nothing.

On compatibility, a call written as a plain statement still compiles when the method returns a String, because Java lets a caller ignore the value. The parameter lists and names stay as they are. Two things are not covered by that: a subclass overriding one of these methods with a void return would stop compiling, and a class compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor. The application is probably built as a whole, so the second point should take care of itself, but overrides are worth a search before this goes in.

noOpA stays void. Its body is empty and it builds no string, so returning an empty one would invent a meaning it does not have. The header already treats it as the exception, and that distinction carries over naturally.

Tests should pin the documented examples by equality: "1null2-null", "30.5null", "xnull", "null1.5null2.0", "-7" for concatLong with -7L, and "NaN" and "Infinity" for concatFloat. I would also assert that concatApplication and concatApplicationTwo agree for a null reference, and that the 1, 23 and 12, 3 pairs give equal text when the other arguments match. Null references cover the Activity and Application parameters, so most of this needs no real Android objects. A case with a stub Application whose toString() gives a known text would complete the non-null side.

@@ -1,8 +1,9 @@
 /*
  * Besides noOpA, whose body is empty, each method here appends its arguments one by one, in
  * parameter order, to a local String that starts empty. Primitives pass through String.valueOf,
- * and Activity, Application and String values go through string conversion. No fields are kept and
- * every method returns void, so the methods can be called in any order.
+ * and Activity, Application and String values go through string conversion. Each of them returns
+ * the finished String; only noOpA returns nothing. No fields are kept, so the methods can be
+ * called in any order.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -12,31 +13,37 @@
 public class ConcatProbeSeven {
 
     /**
-     * With 1L, a null Activity, 2L, '-' and another null Activity the string becomes
+     * With 1L, a null Activity, 2L, '-' and another null Activity the returned string is
      * "1null2-null".
      */
-    public void concatLongActivityLongCharActivity(long longValue1, Activity activityValue1, long longValue2, char charValue, Activity activityValue2) {
+    public String concatLongActivityLongCharActivity(long longValue1, Activity activityValue1, long longValue2, char charValue, Activity activityValue2) {
         String result = "";
         result += String.valueOf(longValue1);
         result += activityValue1;
         result += String.valueOf(longValue2);
         result += String.valueOf(charValue);
         result += activityValue2;
+        return result;
     }
 
     /**
-     * Its body matches concatApplicationTwo: result ends as the Application's toString() text, or
+     * Its body matches concatApplicationTwo: it returns the Application's toString() text, or
      * "null" for a null reference.
      */
-    public void concatApplication(Application applicationValue) {
+    public String concatApplication(Application applicationValue) {
         String result = "";
         result += applicationValue;
+        return result;
     }
 
-    public void concatCharApplication(char charValue, Application applicationValue) {
+    /**
+     * For 'x' and a null Application the returned string is "xnull".
+     */
+    public String concatCharApplication(char charValue, Application applicationValue) {
         String result = "";
         result += String.valueOf(charValue);
         result += applicationValue;
+        return result;
     }
 
     public void noOpA() { }
@@ -45,52 +52,74 @@
      * Special float values are written as words, so NaN appends "NaN" and positive infinity
      * appends "Infinity".
      */
-    public void concatFloat(float floatValue) {
+    public String concatFloat(float floatValue) {
         String result = "";
         result += String.valueOf(floatValue);
+        return result;
     }
 
-    public void concatActivityIntIntApplicationString(Activity activityValue, int intValue1, int intValue2, Application applicationValue, String stringValue) {
+    /**
+     * Nothing separates the parts, so the ints 1 and 23 return the same text as 12 and 3 when the
+     * other arguments are equal.
+     */
+    public String concatActivityIntIntApplicationString(Activity activityValue, int intValue1, int intValue2, Application applicationValue, String stringValue) {
         String result = "";
         result += activityValue;
         result += String.valueOf(intValue1);
         result += String.valueOf(intValue2);
         result += applicationValue;
         result += stringValue;
+        return result;
     }
 
     /**
-     * For 3, 0.5f and a null Application the text is "30.5null".
+     * For 3, 0.5f and a null Application the returned string is "30.5null".
      */
-    public void concatIntFloatApplication(int intValue, float floatValue, Application applicationValue) {
+    public String concatIntFloatApplication(int intValue, float floatValue, Application applicationValue) {
         String result = "";
         result += String.valueOf(intValue);
         result += String.valueOf(floatValue);
         result += applicationValue;
+        return result;
     }
 
-    public void concatActivityFloatApplicationFloat(Activity activityValue, float floatValue1, Application applicationValue, float floatValue2) {
+    /**
+     * For a null Activity, 1.5f, a null Application and 2f the returned string is
+     * "null1.5null2.0".
+     */
+    public String concatActivityFloatApplicationFloat(Activity activityValue, float floatValue1, Application applicationValue, float floatValue2) {
         String result = "";
         result += activityValue;
         result += String.valueOf(floatValue1);
         result += applicationValue;
         result += String.valueOf(floatValue2);
+        return result;
     }
 
-    public void concatLong(long longValue) {
+    /**
+     * Returns the decimal form of the value, so -7L gives "-7".
+     */
+    public String concatLong(long longValue) {
         String result = "";
         result += String.valueOf(longValue);
+        return result;
     }
 
-    public void concatApplicationTwo(Application applicationValue) {
+    public String concatApplicationTwo(Application applicationValue) {
         String result = "";
         result += applicationValue;
+        return result;
     }
 
-    public void concatStringActivityChar(String stringValue, Activity activityValue, char charValue) {
+    /**
+     * A null String is written as "null", just like a null Activity, so two nulls and '!' return
+     * "nullnull!".
+     */
+    public String concatStringActivityChar(String stringValue, Activity activityValue, char charValue) {
         String result = "";
         result += stringValue;
         result += activityValue;
         result += String.valueOf(charValue);
+        return result;
     }
 }
